Callers that need the OAuth id or secret for the server currently in use must check which server is active themselves. They then pick between the FM getters and the default getters. That same check already lives inside the Basic auth header builder. Each caller repeats it, and they can drift apart or mix a pair. The helper should be able to hand back the current server's id and secret directly, using the same choice the header uses. The header itself must come out exactly as it does today.

Today buildBasicAuthHeader asks ServerManager whether isCurFMServer is true. It then builds the "id:value" string in one of two branches. The true branch uses getFmOauthId and getFmOauthValue. The other branch uses getDefaultOauthId and getDefaultOauthValue. The joined string goes through Base64Encoder and gets the "Basic " prefix. The choice of pair is made only inside that method, and nothing in the helper exposes the chosen id or value on its own.

Outside this class, the network request code, the meeting plugin and the group room model each read a secret or an id/value pair. Each first tries the FM getter and then the default getter, almost certainly behind their own isCurFMServer test. So the rule "which pair belongs to the current server" is written out in several places. This helper is the natural home for it, since it already owns that rule for the header. That repetition is the gap I want to close: one public way to ask for the current server's id and one for its value.

I want both the header and the new public accessors to share one selection rule. I plan two private selectors that take the server flag as a boolean and return either the FM or the default getter's result. The public getCurrentOauthId and getCurrentOauthValue read isCurFMServer and pass it in. The header builder reads the flag once into a local and hands that same flag to both selectors. This matters for an edge case. If the header called the two public accessors one after the other, it would ask isCurFMServer twice. A server switch landing between those two reads could then pair an FM id with a default value. With the flag read once, the id and value always come from the same branch, as they do now with the single if.

The code suggests another way: copy the if/else into each new accessor and leave the header untouched. I reject that, because it makes three copies of the rule inside the one class meant to hold it once. I also keep the four existing getters as they are and delegate to them. Callers use them by name today, and they must keep returning exactly what they return now.

Take an example where isCurFMServer is true, the FM id is "abc" and the FM value is "xyz". Under the present lines the header is "Basic " followed by the encoding of "abc:xyz". Under the new lines the flag is true, so selectOauthId gives "abc" and selectOauthValue gives "xyz". The joined string is again "abc:xyz", and the header is byte for byte the same. Now take a case where isCurFMServer is false, the default id is "def" and the value is "uvw". Today the else branch gives "def:uvw". The new code with the flag false gives the same string. The public getCurrentOauthId in that state returns "def", and getCurrentOauthValue returns "uvw".

Nothing about encoding changes. The string still goes through getBytes with the default charset and then Base64Encoder.encode, and the prefix is still "Basic ". The comment in the builder about joining with a colon stays true. I reword it slightly because there are no longer two branches to talk about. The file's header comment describes how the Basic auth pair is chosen. I extend it to say that the current server's id and value can be fetched on their own by the same check. The address getters and their static caches are not touched.

A null from ServerManager behaves as before. concat on a null id would throw just as it does today, and the new accessors pass nulls through unchanged. I leave that alone, since the task is only about exposing the selection. The Context parameter is kept on the new accessors to match every other getter here, even though the selection does not use it.

A test should pin down several things. With isCurFMServer true, getCurrentOauthId and getCurrentOauthValue must equal getFmOauthId and getFmOauthValue. With it false, they must equal the default getters. For both states, buildBasicAuthHeader must match the value the old branching produced for the same id and value, for example the "abc:xyz" case above. Moving the callers over to the new accessors can follow separately, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Static helpers that fetch server addresses and OAuth credentials from the ServerManager
  * singleton. Each address getter stores its result in a static field the first time that result is
  * non-empty. The Basic auth header is built from an id and value pair, with the pair chosen by
- * whether isCurFMServer reports true.
+ * whether isCurFMServer reports true. The id and the value for the current server can also be
+ * fetched on their own, chosen by the same check, so callers need not repeat it.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -38,14 +39,11 @@
     private static String tryoutRoomIdCache;
 
     public static String buildBasicAuthHeader(Context context) {
-        String s;
-        // Both branches join id and value with a colon; for example, id "abc" and value "xyz" give
+        // The server check is read once so the id and value always come from the same pair.
+        boolean fmServer = ServerManager.getInstance().isCurFMServer();
+        // The id and value are joined with a colon; for example, id "abc" and value "xyz" give
         // "abc:xyz" before encoding.
-        if (ServerManager.getInstance().isCurFMServer()) {
-            s = getFmOauthId(context).concat(":").concat(getFmOauthValue(context));
-        } else {
-            s = getDefaultOauthId(context).concat(":").concat(getDefaultOauthValue(context));
-        }
+        String s = selectOauthId(context, fmServer).concat(":").concat(selectOauthValue(context, fmServer));
 
         // getBytes uses the platform default charset, and the encoder's output bytes become the
         // text after the "Basic " prefix.
@@ -94,6 +92,34 @@
     }
 
     /**
+     * 获取当前服务器对应的 oauth id
+     *
+     * @param context context
+     * @return oauth id
+     */
+    public static String getCurrentOauthId(Context context) {
+        return selectOauthId(context, ServerManager.getInstance().isCurFMServer());
+    }
+
+    /**
+     * 获取当前服务器对应的 oauth value
+     *
+     * @param context context
+     * @return oauth value
+     */
+    public static String getCurrentOauthValue(Context context) {
+        return selectOauthValue(context, ServerManager.getInstance().isCurFMServer());
+    }
+
+    private static String selectOauthId(Context context, boolean fmServer) {
+        return fmServer ? getFmOauthId(context) : getDefaultOauthId(context);
+    }
+
+    private static String selectOauthValue(Context context, boolean fmServer) {
+        return fmServer ? getFmOauthValue(context) : getDefaultOauthValue(context);
+    }
+
+    /**
      * 获取重置密码的url
      *
      * @param context context
